Tapping the bottom bar tab that is already open does nothing to the header: once it has collapsed, the user has to scroll it back by hand. A tap on the current tab should smoothly bring the collapsed header back, while switching between tabs keeps working as it does now.

The click handler on each bar item looks up the page by tab id, hands it to the pager and reports the captured index to the listener. It never asks whether that page is already in view. With the pager on page 1, a tap on the item whose lookup gives 1 calls setCurrentItem(1), which asks for the page already shown, and then onTabSelected(1). Nothing there touches the app bar, so a collapsed header stays collapsed.

The handler is the right place for this, because only there is it known that the user tapped. Doing it wherever a selection is applied would probably also react to selections made by code. I compare the looked-up page with the pager's currentItem, and I do it before setCurrentItem, since afterwards the two would match on every tap. The pager is a better reference than a remembered selection because it says which page is really showing. The listener still gets its call with the same index on every tap.

Expansion goes into a small private helper that acts only when the app bar's y is below zero. With y at -120 and page 1 current, a tap on that item now calls setExpanded(true, true) and the header slides in. With y at 0 the helper does nothing, so no needless layout is requested. From page 0, a tap leading to page 1 fails the comparison and only switches the page. If the id lookup finds nothing it gives -1, which never equals a current page.

The page's own scroll position is left alone; only the header moves. The module provides this class as IDashboard3View, and since the helper is private that contract does not change. A test should pin down three taps: current tab with a collapsed header, current tab with a fully open one, and a different tab with a collapsed header, with onTabSelected called once in each.

@@ -111,7 +111,11 @@
             bottomTabMenuLayout.setOnClickListener {
                 // The page is found by matching the tab id in the current tabs list, while the
                 // listener receives the index captured when the item was inflated.
-                binding.viewPager.setCurrentItem(tabs.indexOfFirst { it.id == tab.id })
+                val page = tabs.indexOfFirst { it.id == tab.id }
+                // Checked before the pager moves, as afterwards every tapped tab would look like
+                // the one already in view.
+                if (binding.viewPager.currentItem == page) expandHeader()
+                binding.viewPager.setCurrentItem(page)
                 actionsListener?.onTabSelected(index)
             }
 
@@ -167,6 +171,18 @@
 
     override fun hideNotificationBadgeOnTab(tabPosition: Int) {
         binding.bottomNavigation.getChildAt(tabPosition)?.findViewById<View>(R.id.notification_badge)?.let { setGone(it) }
+    }
+
+    /**
+     * Slides a partly or fully collapsed header back into place; used when the user taps the tab
+     * that is already in view. The scroll position of the page itself is not changed.
+     */
+    private fun expandHeader() {
+        // The app bar's y is 0 when fully expanded and negative otherwise, so an open header is
+        // left alone.
+        if (binding.appBarLayout.y < 0f) {
+            binding.appBarLayout.setExpanded(true, true)
+        }
     }
 
     private fun animateLayoutStart() {
